The handover scan test leaves several of its claims unproven. Its last step only shows that HO9421 appears once the 已交接 filter is chosen, and that would pass just as well if the filter were ignored. Only the second scan post is checked, not the first. Nothing shows that the complete button is what changes the status. A refused scan is checked only on the server side, not on screen. The test should prove that the filter leaves out a handover that is still open, and it should cover these other points too, so a regression in any of them fails the test.

The test logs in, opens the 物流交接 list, searches and opens HO9421. It waits for the carrier to load and scans two boxes. It checks the total and the second ScanHandover record. Then it completes the handover and checks that a further scan only raises the refusal dialog and posts nothing. Last, it clicks rdo_status_1, searches again and asserts that HO9421 is in the list.

That final assertion is the weakest one. HO9421 is in the list before any filter is chosen, since the test clicks it there. So a list that ignored rdo_status_1 and returned every handover would still pass. Only a negative case gives the filter its meaning: a handover that is not yet 已交接 must be missing once the filter is applied. Setting that up in the same test before HO9421 is opened would mean knowing the id of the "all" radio, which I'd need to get back to the unfiltered list. So the case goes in a second test. Each test probably gets a fresh server from ServerRule, so there HO9421 is still open. The existing test already relies on that, because its scans are accepted.

The new test shares the first three setup lines with the existing one, so I pull them into a small private helper that logs in, opens the list, searches and returns the screen. The existing test then starts with that call and otherwise behaves as before. The new test settles after opening the list, so the default search can't finish after the filtered one and overwrite it. It then asserts HO9421 is present unfiltered. This guards the negative: if the row were missing for some unrelated reason, the absence after filtering would prove nothing. Then it clicks rdo_status_1, searches, settles and asserts the row is gone. As an example, take a list screen that drops the status parameter. Today that passes, because rowWith finds HO9421 at some index of zero or more. Under the new test, the filtered lookup still finds it, and assertFalse on rowWith(...) >= 0 fails.

The remaining gaps are in the detail part. The loop waits for each box's row and for uploading to clear, and the comment says this keeps the two posts in order. Yet only index 1 is checked. I add the same two checks for index 0: HandoverNo HO9421 and BoxNo BX8671. That pins down both the order and the content of the first post. The "index 1 is the second box" comment stays true.

The status wait after clicking btn_complete would also pass if the status already read 已交接 on load, and then the button would prove nothing. I move the lookup of field_status before the click and assert that it does not yet read 已交接. By then the carrier is loaded, and the status comes with the same load, so the value is either the real open status or at worst still empty. Both pass the assertion, and neither hides a real fault.

After the refused scan of BX8673, the test proves only that no third record reached the server. A screen could still add the row locally or raise the total while refusing the upload. I add two checks after the existing count check: rowWith for BX8673 in the detail list is below zero, and total still reads "2". Both run after the dialog wait, so the scan handling has finished. The existing count assertion and its comment stay as they are.

I use assertFalse for the two negative checks on status and filter, which needs one more static import from org.junit.Assert, a library the file already uses. For the row absence on the detail I keep the file's own form with rowWith and a comparison. The header comment at the top describes only the one test and says the 已交接 filter is re-queried. I extend it with a sentence saying the second test proves the filter leaves out an open handover.

I add no new endpoint, record name or dialog text. Everything asserted is either already asserted elsewhere in the file or follows from its own flow: HO9421 listed by default, the 已交接 filter, the two box numbers, and the total of "2". The two test names stay apart, so the existing method name and its behaviour are untouched for anything that runs it by name.

@@ -2,12 +2,15 @@
  * Tests the handover scan. A handover is opened from the list, and its detail loads the carrier
  * and status. Each scanned box is posted to wh/handover/ScanHandover and raises the total. After
  * completion, scans are refused and nothing more is posted. The list screen, still open beneath
- * the detail, is then re-queried with its 已交接 filter.
+ * the detail, is then re-queried with its 已交接 filter. A second test shows that the same filter
+ * leaves out a handover that is still open, so finding HO9421 after completion proves the filter
+ * and not merely the list.
  */
 package com.evlevia.staff.warehouse;
 
 import static com.evlevia.staff.wh.WHScreens.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -33,9 +36,7 @@
 
     @Test
     public void scannedBoxesAreHandedOverUntilTheHandoverIsCompleted() {
-        server.login("1001", "123456");
-        ActivityWarehouseHandover handovers = WHScreens.open(ActivityWarehouseHome.class, "物流交接", ActivityWarehouseHandover.class);
-        handovers.findViewById(R.id.btn_search).performClick();
+        ActivityWarehouseHandover handovers = openHandoverList();
         WHScreens.clickRow(handovers, "HO9421");
 
         ActivityWarehouseHandoverDetail detail = Screen.awaitStarted(ActivityWarehouseHandoverDetail.class);
@@ -52,17 +53,24 @@
         assertEquals("2", total.getText().toString());
         List<JSONObject> scans = server.server().records("wh/handover/ScanHandover");
         assertEquals(2, scans.size());
+        assertEquals("HO9421", scans.get(0).getString("HandoverNo"));
+        assertEquals("BX8671", scans.get(0).getString("BoxNo"));
         assertEquals("HO9421", scans.get(1).getString("HandoverNo"));
         assertEquals("BX8672", scans.get(1).getString("BoxNo"));
 
+        // Before completion the status is not yet 已交接, so the wait below proves the button changed it.
+        TextView status = detail.findViewById(R.id.field_status);
+        assertFalse("已交接".equals(status.getText().toString()));
         detail.findViewById(R.id.btn_complete).performClick();
-        TextView status = detail.findViewById(R.id.field_status);
         Screen.idleUntil(() -> "已交接".equals(status.getText().toString()));
         scan(detail, "BX8673");
         // Once the status reads 已交接, a scan only raises this dialog.
         Screen.idleUntil(() -> "该交接单已完成，不能继续扫描！".equals(Screen.dialogTitle()));
         // The count stays at 2, which proves the refused scan was never posted.
         assertEquals(2, server.server().records("wh/handover/ScanHandover").size());
+        // Nor does the refused box reach the screen: no row for it, and the total is unchanged.
+        assertTrue(WHScreens.rowWith(WHScreens.list(detail), "BX8673") < 0);
+        assertEquals("2", total.getText().toString());
 
         // The list's 已交接 filter finds the completed handover.
         handovers.findViewById(R.id.rdo_status_1).performClick();
@@ -70,4 +78,25 @@
         Screen.settle();
         assertTrue(WHScreens.rowWith(WHScreens.list(handovers), "HO9421") >= 0);
     }
+
+    @Test
+    public void theCompletedFilterLeavesOutAnOpenHandover() {
+        ActivityWarehouseHandover handovers = openHandoverList();
+        Screen.settle(); // the default search, so it cannot land after the filtered one
+        // Unfiltered, the open handover is listed, so its absence below comes from the filter.
+        assertTrue(WHScreens.rowWith(WHScreens.list(handovers), "HO9421") >= 0);
+
+        handovers.findViewById(R.id.rdo_status_1).performClick();
+        handovers.findViewById(R.id.btn_search).performClick();
+        Screen.settle();
+        assertFalse(WHScreens.rowWith(WHScreens.list(handovers), "HO9421") >= 0);
+    }
+
+    /** Logs in and opens the 物流交接 list, searched with its default filter. */
+    private ActivityWarehouseHandover openHandoverList() {
+        server.login("1001", "123456");
+        ActivityWarehouseHandover handovers = WHScreens.open(ActivityWarehouseHome.class, "物流交接", ActivityWarehouseHandover.class);
+        handovers.findViewById(R.id.btn_search).performClick();
+        return handovers;
+    }
 }
